createAppInfo takes a withInstanceId argument and ignores it. A caller passing true gets the same package name and app id as one passing false, the service is never asked for the instance id, and nothing signals that the request was skipped. Passing true should really ask the service, and the returned description should give the id once it is answered. It should also tell whether an answer is still to come, including when clearState throws the request away before it is sent. Passing false, and building an AppInfo from two values, must work as today.

createAppInfo reads the identity from the host and builds an AppInfo from packageName and gmpAppId. Its withInstanceId parameter appears in the signature and nowhere in the body, so true and false give the same result. AppInfo has no place for an instance id either, so a caller that passes true cannot find out that its wish was dropped. The gap is in both spots: nobody asks, and there is nowhere to put an answer.

The means of asking already exists. fetchInto takes an AtomicReference<String>, and the work it enqueues adds that reference to sent. The answer is evidently meant to land in the reference later, so createAppInfo cannot return a finished string. I let AppInfo hold the reference privately and expose a nullable instanceId that reads it at the moment of the call. Blocking inside createAppInfo until the answer comes is the obvious alternative, but enqueue probably insists on the worker, and waiting there could hold up the very connection that has to deliver the request.

A null instanceId alone is ambiguous: it may mean the id was never requested, or that the answer is still on its way. A caller deciding whether to wait needs the difference, so I add isInstanceIdPending. It is true only when a request exists, has not been dropped, and its reference is still empty. One limit remains: if the service were to answer with null, that looks the same as no answer, because the reference carries nothing else. I accept that, since changing what fetchInto hands over would reach further than this need.

clearState is the case that would make the new property lie. It empties pending, so a request still waiting there is never sent, and the AppInfo would claim to be pending for good. Calling fetchInto directly from createAppInfo queues an anonymous lambda that clearState cannot recognise. I therefore queue a small private InstanceIdTask that knows its AppInfo and records the same reference in sent as fetchInto does. Before clearing, clearState walks the queue and marks the AppInfo of each such task as dropped. A separate list of outstanding requests would also work, but it has to be kept in step with the queue, whereas the queue itself already holds the truth. A request that has already gone out is no longer in the queue and stays pending, which is right, because its answer can still arrive.

Take an identity with package com.example and app id app. At present createAppInfo(true) returns just those two values and sent gains nothing. With the change, on a connected client, sent gains one AtomicReference, instanceId is null and isInstanceIdPending is true. Once that reference is set to abc, instanceId gives abc and isInstanceIdPending is false. If the request is still queued when clearState runs, sent gains nothing, instanceId stays null and isInstanceIdPending turns false.

Existing users need care. The task runner passes false and hands the result to a BundleTask; that path returns early with the same two values and queues nothing. A test builds AppInfo("pkg", "app") directly, so the third constructor parameter defaults to null, and @JvmOverloads keeps the two-argument constructor for Java. Such an object reports a null id and nothing pending.

Passing true now brings a thread requirement, because it goes through enqueue, which probably rejects calls made off the worker. I state that in the comment on createAppInfo rather than hopping threads silently. The resulting AppInfo may well be read from another thread, so the dropped flag is volatile; the reference is already safe to read from anywhere.

Tests should pin down that false leaves sent untouched, that true records exactly one reference, and that filling it changes both properties. Another should queue a request before the client connects, call clearState, and check that it is never sent and no longer counts as pending. A last one should call clearState after the request has gone out and check that a late answer still shows up in instanceId.

@@ -16,9 +16,10 @@
 
     fun initialize() = initOnce()
 
-    /** Drops work queued for the previous app id. */
+    /** Drops work queued for the previous app id; an [AppInfo] whose request is dropped stops waiting for its id. */
     fun clearState() {
         checkOnWorker()
+        for (task in pending) if (task is InstanceIdTask) task.info.dropInstanceIdRequest()
         pending.clear()
     }
 
@@ -45,16 +46,52 @@
     /** Asks the service for the app instance id; the request is recorded in [sent]. */
     fun fetchInto(result: AtomicReference<String>) = enqueue { sent.add(result) }
 
+    /** Like [fetchInto], for the id of [info]; a class of its own so that [clearState] can tell it in the queue. */
+    private inner class InstanceIdTask(val info: AppInfo, val result: AtomicReference<String>) : Runnable {
+        override fun run() {
+            sent.add(result)
+        }
+    }
+
     /** Whether Play services' measurement service is installed. */
     fun isRemoteAvailable() = utils().getClientVersion() > 0
 
     fun updateConsent(force: Boolean) = enqueue(ConsentTask(1).also { it.target = this })
 
-    fun createAppInfo(withInstanceId: Boolean) = host.getIdentity().let { AppInfo(it.packageName, it.gmpAppId) }
+    /**
+     * Describes this app to the service. With [withInstanceId] the service is also asked for the app instance id, which
+     * must happen on the worker; the answer appears in [AppInfo.instanceId] when it arrives.
+     */
+    fun createAppInfo(withInstanceId: Boolean): AppInfo {
+        val identity = host.getIdentity()
+        if (!withInstanceId) return AppInfo(identity.packageName, identity.gmpAppId)
+        val result = AtomicReference<String>()
+        val info = AppInfo(identity.packageName, identity.gmpAppId, result)
+        enqueue(InstanceIdTask(info, result))
+        return info
+    }
 }
 
-/** An app known to the measurement service. */
-class AppInfo(@JvmField val packageName: String?, @JvmField val gmpAppId: String?)
+/** An app known to the measurement service; its instance id, if asked for, is delivered through [instanceIdResult]. */
+class AppInfo @JvmOverloads constructor(
+    @JvmField val packageName: String?,
+    @JvmField val gmpAppId: String?,
+    private val instanceIdResult: AtomicReference<String>? = null,
+) {
+    @Volatile private var requestDropped = false
+
+    /** The app instance id, or null while it is unknown. */
+    val instanceId: String? get() = instanceIdResult?.get()
+
+    /** Whether the instance id was asked for and can still arrive. */
+    val isInstanceIdPending: Boolean
+        get() = instanceIdResult != null && !requestDropped && instanceIdResult.get() == null
+
+    /** Notes that the request for the instance id will never be sent. */
+    internal fun dropInstanceIdRequest() {
+        requestDropped = true
+    }
+}
 
 /** Access to the Play Store's install-referrer service for [host]. */
 class ReferrerClient(@JvmField val host: AnalyticsHost) {
